The first picture test says the drag reaches the picture through the chosen frame, but it never checks that the frame is showing or that it covers the touch point. It also never checks that the frame stays put while the picture moves. The refused pinch only checks the X scale. The test should prove the frame is really in the way and stays untouched, and that a refused scale leaves the whole picture as it was.

The test picks frame 0 from `simpleGallery` and then drags from 50 px inside the picture's top left. Its comment says the drag must reach the picture through the frame above it. Nothing backs that claim. If the pick left `selectedImageView` invisible, or the frame sat somewhere away from the touch point, the drag would hit the picture directly and the test would still pass. It would prove nothing about touches passing through a frame. The same gap shows at the end. The gesture could just as well be applied to the frame alongside the picture, and no assertion would notice. That is a bug in the test: it claims coverage it does not have.

To close it, I fetch the frame view right before the pick and, after the pick, assert it is `View.VISIBLE`. I then read its window position with `getLocationInWindow`, the same way the test already places its touches. I assert that the touch point lies inside the frame's rectangle, and that rectangle comes from the frame's width and height. I considered only checking visibility. But a visible frame that does not cover the point still would not prove the pass-through, so the bounds check is the part that matters.

At the end of the gesture I check that the frame keeps its window position, an X scale of 1 and a rotation of 0. The picture goes to 1.5 and 90, so a handler that applied the gesture to the frame too would now fail.

The refused step also needs sharpening. The fingers go from 150 px apart to 20 px apart, and today only `getScaleX` is checked. A handler that refused X but still changed Y would slip through. So I add `getScaleY` at 1.5 there, and on the held-fingers step as well. For rotation I add a check of 90, but it is weaker than it looks. On that step the second finger is still above the first (y + 20 against y + 40), so the line still points up and reads 90 whether or not the refusal covers rotation. That check only guards against a handler that resets or zeroes rotation on a refused move.

I also check the margins. The first finger stays at x + 30, y + 40 through every two-finger move, so the margins must still be 130 and 140 whatever the handler does with the first pointer. I re-read the layout params before checking, in case the picture's params object has been replaced, rather than trusting the one read after the drag.

Every new assertion follows from the coordinates already in the test. None of the existing checks is loosened, and no other test is affected.

@@ -32,12 +32,19 @@
 	@Test
 	public void oneFingerMovesThePictureThroughAFrameAndTwoScaleAndRotateIt() {
 		ImageView icon = editor.findViewById(R.id.icon1);
+		ImageView frame = editor.findViewById(R.id.selectedImageView);
 		((Gallery) editor.findViewById(R.id.simpleGallery)).performItemClick(null, 0, 0);
 		// A frame is chosen first, so the drag must reach the picture through the frame above it.
+		assertEquals(View.VISIBLE, frame.getVisibility());
 		int[] at = new int[2];
 		icon.getLocationInWindow(at);
 		// 50 px inside the picture's top left, in window coordinates.
 		float x = at[0] + 50, y = at[1] + 50;
+		// The frame covers that point too, so it really is in the way of the touch.
+		int[] frameAt = new int[2];
+		frame.getLocationInWindow(frameAt);
+		assertTrue(x >= frameAt[0] && x < frameAt[0] + frame.getWidth());
+		assertTrue(y >= frameAt[1] && y < frameAt[1] + frame.getHeight());
 		touch(editor, ACTION_DOWN, x, y);
 		touch(editor, ACTION_MOVE, x + 30, y + 40);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
@@ -57,10 +64,25 @@
 		// Fingers held where they are: the picture stays as it is.
 		touch(editor, ACTION_MOVE, x + 30, y + 40, x + 30, y - 110);
 		assertEquals(1.5f, icon.getScaleX(), 0.001f);
+		assertEquals(1.5f, icon.getScaleY(), 0.001f);
 		assertEquals(90f, icon.getRotation(), 0.001f);
-		// 20 px apart would give 0.3: refused.
+		// 20 px apart would give 0.3: refused on both axes, and the second finger is still above
+		// the first, so the rotation stays at 90.
 		touch(editor, ACTION_MOVE, x + 30, y + 40, x + 30, y + 20);
 		assertEquals(1.5f, icon.getScaleX(), 0.001f);
+		assertEquals(1.5f, icon.getScaleY(), 0.001f);
+		assertEquals(90f, icon.getRotation(), 0.001f);
+		// The first finger never left x + 30, y + 40, so the picture has not moved again.
+		params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		assertEquals(130, params.leftMargin);
+		assertEquals(140, params.topMargin);
+		// The frame above the picture took none of the gesture.
+		int[] frameNow = new int[2];
+		frame.getLocationInWindow(frameNow);
+		assertEquals(frameAt[0], frameNow[0]);
+		assertEquals(frameAt[1], frameNow[1]);
+		assertEquals(1f, frame.getScaleX(), 0.001f);
+		assertEquals(0f, frame.getRotation(), 0.001f);
 	}
 
 	@Test
